The gift container always opens on the normal gift page. A dialog that wants to start on the exclusive or the bag page has to call setCurrentPage right after initData. That shows an animated scroll away from the normal page, and the page listener first hears about page 1 and then about the real target. Callers should be able to say at setup time which page to open on, so the pager starts there directly and reports that page once. Existing calls with only a listener must keep opening on the normal page exactly as they do now.

Today initData installs a FragmentStatePagerAdapter, sets the offscreen limit to 3, adds the caller's listener and then calls vpGift.setCurrentItem(1) with no animation. Page 1 is hard-coded as the starting point. The only way to reach another page is setCurrentPage, which calls setCurrentItem(pageId, true) and so scrolls with animation. A dialog that should open on the bag page therefore shows the normal page first and then slides over. Its listener receives two selections.

I want initData to accept the starting page. The indexes already double as gift types: 0 exclusive, 1 normal, 2 bag. So I also give them public names, which callers can pass instead of bare numbers. The one-argument initData stays and keeps its current meaning by opening on the normal page.

I could have changed setCurrentPage to skip the animation, but that would change behaviour for callers that switch tabs later and expect the smooth scroll. I could also have stored a "start page" field read by initData, but that adds ordering rules between two calls. A second initData signature keeps setup in one call and leaves setCurrentPage untouched.

One subtle point is how ViewPager reports the first selection. After setAdapter on a fresh pager the current item is 0. setCurrentItem only dispatches onPageSelected when the target differs from the current item. Otherwise it returns early without telling anyone. With the hard-coded 1 this never mattered, because 0 differs from 1. With a chosen start page of 0, the pager is already there and the listener would never hear that page 0 is selected. Callers probably use that callback to highlight their tab.

So the shared setup records whether the pager is already on the requested page before calling setCurrentItem, and returns that. The two-argument initData then calls onPageSelected on the listener itself in that case. It checks for null first, since ViewPager tolerates a null listener and the code should not crash where it doesn't today.

I deliberately keep that manual call out of the one-argument path. The one-argument initData calls the shared setup with the normal page and ignores the result. That path then does exactly what it does now, including in any case where the pager happens to already sit on page 1. Existing callers get no extra callback they didn't get before.

Moving the adapter code into a private method only changes the method header and the tail of the old initData. The body that builds and caches the three page fragments stays as it is. The private method returns a boolean. The comment that said the pager opens on the normal page no longer holds for every path, so the new comment says why the flag is taken instead.

For out-of-range starting pages I fall back to the normal page rather than relying on ViewPager's clamping. Clamping would turn 5 into the bag page, which would surprise a caller who passed garbage. The normal page is the documented default.

Examples. Today, to open on the bag page a caller runs initData(l) and then setCurrentPage(2). l hears onPageSelected(1), then a smooth scroll runs and l hears onPageSelected(2). With the new call initData(l, PAGE_BAG), the fresh pager is on 0, so alreadyOnPage is false. setCurrentItem(2) dispatches onPageSelected(2) once, with no animation. For initData(l, PAGE_EXCLUSIVE), the pager is already on 0, so setCurrentItem reports nothing and initData calls l.onPageSelected(0) itself. initData(l, 5) opens on page 1 like initData(l), but it also calls l.onPageSelected(1) itself when the pager already sits on page 1.

The getGiftType comment should mention that the new page names are the same values as the gift types. setCurrentPage's comment can point callers at those names. Its clamping behaviour stays, since it still calls setCurrentItem(pageId, true). A test should pin down four things: the one-argument initData lands on item 1; the two-argument form lands on the requested page; an out-of-range value lands on 1; and the listener receives exactly one onPageSelected for the starting page in each case, including page 0.

@@ -21,6 +21,12 @@
 public class MultiRoomGiftContainerFragment extends BaseFragment {
     @BindView(R.id.vp_gift_container)
     ViewPager vpGift;
+    /** Page index of the exclusive gifts, which is also their gift type. */
+    public static final int PAGE_EXCLUSIVE = 0;
+    /** Page index of the normal gifts, the page initData opens on by default. */
+    public static final int PAGE_NORMAL = 1;
+    /** Page index of the bag gifts. */
+    public static final int PAGE_BAG = 2;
     /**
      * The page index is the gift type: 0 exclusive, 1 normal, 2 bag. These fields are set when
      * the pager builds or restores each page, and cleared in onDestroyView.
@@ -53,8 +59,30 @@
     }
     /**
      * The given listener is added alongside any others and hears about page switches from then on.
+     * Opens on PAGE_NORMAL.
      */
     public void initData(ViewPager.OnPageChangeListener onPageChangeListener) {
+        setUpPager(onPageChangeListener, PAGE_NORMAL);
+    }
+    /**
+     * Like initData(listener), but opens directly on initialPage without animation. Values outside
+     * PAGE_EXCLUSIVE to PAGE_BAG fall back to PAGE_NORMAL. The listener hears onPageSelected for
+     * the opening page exactly once, even when the pager already sits on it.
+     */
+    public void initData(ViewPager.OnPageChangeListener onPageChangeListener, int initialPage) {
+        if (initialPage < PAGE_EXCLUSIVE || initialPage > PAGE_BAG) {
+            initialPage = PAGE_NORMAL;
+        }
+        boolean alreadyOnPage = setUpPager(onPageChangeListener, initialPage);
+        if (alreadyOnPage && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(initialPage);
+        }
+    }
+    /**
+     * Installs the adapter and listener and moves to initialPage. Returns true when the pager was
+     * already on that page, in which case ViewPager reports no selection by itself.
+     */
+    private boolean setUpPager(ViewPager.OnPageChangeListener onPageChangeListener, int initialPage) {
         vpGift.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -102,12 +130,15 @@
         // fragment fields don't end up pointing at destroyed pages while the user swipes.
         vpGift.setOffscreenPageLimit(3);
         vpGift.addOnPageChangeListener(onPageChangeListener);
-        // Opens on the normal gift page rather than the exclusive one.
-        vpGift.setCurrentItem(1);
+        // setCurrentItem only reports a selection when the page changes, so remember whether the
+        // pager already sits on the requested page.
+        boolean alreadyOnPage = vpGift.getCurrentItem() == initialPage;
+        vpGift.setCurrentItem(initialPage);
+        return alreadyOnPage;
     }
     /**
      * The current page index doubles as the gift type, so this depends on the page order fixed in
-     * getItem.
+     * getItem. PAGE_EXCLUSIVE, PAGE_NORMAL and PAGE_BAG hold the same values.
      */
     public int getGiftType() {
         return vpGift.getCurrentItem();
@@ -147,7 +178,8 @@
         }
     }
     /**
-     * Scrolls to the page with animation. ViewPager clamps indexes outside 0 to 2 into that range.
+     * Scrolls to the page with animation. Pass PAGE_EXCLUSIVE, PAGE_NORMAL or PAGE_BAG. ViewPager
+     * clamps indexes outside 0 to 2 into that range.
      */
     public void setCurrentPage(int pageId) {
         vpGift.setCurrentItem(pageId, true);
